The download list only offers per-row controls. To pause everything before going onto a metered connection, restart every paused or failed download, or tidy away finished entries, a user has to tap each row's button one at a time. With many downloads this is tedious, and removing rows one by one also shifts the positions under the user's finger. The list should offer screen-wide actions to pause all running downloads, resume all paused or failed ones, and clear finished entries from the list without deleting their files. Each action should report how many entries it affected.

Today every action on this screen belongs to a single row. In getView each row works out a final boolean running from its state: true for WAITING, STARTED and LOADING. The stop button uses it to pick between downloadManager.stopDownload(info) and downloadManager.resumeDownload(info, refreshCallBack). The remove button calls downloadManager.removeDownload(info). Each call is wrapped in a try that catches DbException and prints the stack trace, and each is followed by notifyDataSetChanged. Nothing acts on the list as a whole. The activity is opened from at least two places, a table screen and a background download notifier. Both probably lead users here when several downloads are queued, which is exactly when per-row work hurts.

The screen needs three list-wide operations. "Pause all" should stop every entry whose state counts as running. "Resume all" should restart every entry that stopped part-way, meaning CANCELLED, which the row text shows as 已暂停, or FAILURE. "Clear finished" should drop every SUCCESS entry from the list.

I want clear-finished to go through removeDownload, the same call the row's remove button uses. The comment on that button says it drops the entry from the manager's list and database and deletes the file unless the entry is marked SUCCESS. For finished entries that means the downloaded files stay on disk, which is what a tidy-up should do. Resume-all deliberately skips SUCCESS. The row button would offer 继续 for a finished entry because running is false, but restarting a completed download from a bulk action would surprise the user.

Where the controls live is the first choice. The row layout and the screen layout come from resources, download_list and download_list_item. Adding a toolbar there would mean inventing ids this class cannot rely on. An options menu built in code needs no resources: onCreateOptionsMenu adds three items with fixed ids, and onOptionsItemSelected dispatches on them. Unknown ids fall through to super so the platform's own items keep working. The labels follow the screen's existing Chinese wording: 全部暂停, 全部继续, 清除已完成.

The second choice is how the bulk operations talk to the manager. I only call manager methods this class already calls: getDownloadInfoListCount, getDownloadInfo, stopDownload, resumeDownload and removeDownload. I do not reach for any list-wide method the manager may or may not have. That keeps the bulk actions on the same path as the rows, so behaviour cannot drift between a row tap and a menu action.

Checked exceptions matter for how this is built. The existing stop button's try holds both stopDownload and resumeDownload, and removeDownload is wrapped on its own. So removeDownload clearly declares DbException, while only one of the stop/resume pair is guaranteed to. A loop that calls stopDownload alone inside a try that catches DbException might not compile. So I move the existing branch into one private helper, applyAction(info, pause). It keeps both calls under a single try exactly as they are today and returns true on success and false when the database write throws. The row button then calls applyAction(info, running), and pause-all and resume-all call it with true and false. The row keeps its behaviour, including resuming with refreshCallBack as the base callback and printing the stack trace on failure. The bulk paths get a success flag they can count.

The running test moves into a static isRunning(HttpHandler.State) with the same three-way comparison. Both the row and pause-all then share one definition. If the set of running states ever changes, the row button label and the bulk pause cannot disagree. The row comment about running being fixed at bind time stays true, because running is still a final local computed at bind.

Clear-finished must walk the list from the end. The comment in getCount already warns that a removal shifts every later position. Take a list of [SUCCESS, SUCCESS, LOADING] and a forward loop. At i = 0 the first entry is removed and the second SUCCESS slides into position 0. At i = 1 the loop sees LOADING and stops, so one finished entry is left behind. Walking backwards, i = 2 is LOADING and is skipped, i = 1 is removed, i = 0 is removed, and only the LOADING entry remains. Going backwards is also safe if removeDownload throws before or after taking the entry out of the list. Either way every index below i still points at an entry not yet visited.

Pause-all and resume-all can loop forward. Neither stopping nor resuming should add or remove entries; resuming probably swaps the entry's handler but keeps its place. I still re-read getDownloadInfoListCount on every turn instead of caching it, so the loop stays within bounds if the list changes underneath. Each helper calls downloadListAdapter.notifyDataSetChanged once at the end instead of once per entry. Counting goes by applyAction's result, not by re-reading the state, because state changes may arrive asynchronously through ManagerCallBack.

Here is a concrete case: three entries, A LOADING, B CANCELLED, C SUCCESS. Today pausing everything means tapping A's 暂停 button, and clearing C means tapping its remove button. With the change, 全部暂停 calls stopDownload on A only and shows a toast "已暂停 1 项". 全部继续 then finds A and B both CANCELLED (assuming A's cancel has landed), resumes both with refreshCallBack, and reports "已继续 2 项". C is untouched by either. 清除已完成 removes C and reports "已清除 1 项", and A and B now sit at positions 0 and 1. On an empty list each action reports 0 and does nothing else, which is better than a silently ignored menu tap.

The feedback uses Toast, since this activity has no other status line. That brings in android.widget.Toast, and android.view.Menu and android.view.MenuItem for the menu. I considered greying out items that would do nothing through onPrepareOptionsMenu. On newer platforms that hook is not reliably re-run without invalidating the menu, though, and a count of 0 already tells the user nothing applied, so I leave the items always enabled.

Resuming many entries at once is left to the manager. It probably queues beyond its thread limit, which is why WAITING exists as a state. Those queued entries show 等待中 and count as running, so a later pause-all catches them too. A database failure on one entry is printed and left out of the count, and the loop moves on rather than abandoning the remaining entries.

Nothing callers depend on changes. The class is still started by a plain Intent with no extras, refreshCallBack is untouched, and the remove button keeps its own path. The only visible differences are the new menu and the toasts. The header comment gains a clause saying the list can also be changed as a whole from the options menu.

A test should pin the backwards removal: a list with two adjacent SUCCESS entries must end with neither. Resume-all must leave SUCCESS and running entries alone and touch only CANCELLED and FAILURE. Pause-all must touch exactly the WAITING, STARTED and LOADING entries. The reported counts must match the number of manager calls that did not throw, and the row button must still stop a running entry and resume a stopped one.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared DownloadManager's list in a ListView and lets the user pause, resume or remove
- * each entry. Rows read entries by position straight from the manager, so the adapter keeps no
+ * each entry, or act on the whole list from the options menu (pause all, resume all, clear
+ * finished). Rows read entries by position straight from the manager, so the adapter keeps no
  * copy of the list. Each change goes through the manager and is followed by notifyDataSetChanged.
  * On every bind, the row's ManagerCallBack is pointed at refreshCallBack, so progress and state
  * events from that download redraw the list.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selrezo.launcher4.R;
 
@@ -34,6 +38,11 @@
 public class DownloadListActivity extends Activity {
 	private DownloadManager downloadManager;
 	private DownloadListAdapter downloadListAdapter;
+
+	// 选项菜单项：对整个列表批量操作
+	private static final int MENU_PAUSE_ALL = 1;
+	private static final int MENU_RESUME_ALL = 2;
+	private static final int MENU_CLEAR_FINISHED = 3;
 
 	// 下载进度或状态变化时刷新列表
 	private final RequestCallBack<File> refreshCallBack = new RequestCallBack<File>() {
@@ -82,6 +91,88 @@
 		super.onResume();
 		// Redraws on return, so rows show changes made while the activity was paused.
 		downloadListAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PAUSE_ALL, 1, "全部暂停");
+		menu.add(Menu.NONE, MENU_RESUME_ALL, 2, "全部继续");
+		menu.add(Menu.NONE, MENU_CLEAR_FINISHED, 3, "清除已完成");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int done;
+		switch (item.getItemId()) {
+		case MENU_PAUSE_ALL:
+			done = pauseAll();
+			Toast.makeText(this, "已暂停 " + done + " 项", Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_RESUME_ALL:
+			done = resumeAll();
+			Toast.makeText(this, "已继续 " + done + " 项", Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_CLEAR_FINISHED:
+			done = clearFinished();
+			Toast.makeText(this, "已清除 " + done + " 项", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Pauses every entry whose state counts as running and returns how many were paused.
+	 */
+	private int pauseAll() {
+		int count = 0;
+		for (int i = 0; i < downloadManager.getDownloadInfoListCount(); i++) {
+			DownloadInfo info = downloadManager.getDownloadInfo(i);
+			if (isRunning(info.getState()) && applyAction(info, true))
+				count++;
+		}
+		downloadListAdapter.notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * Resumes every paused or failed entry and returns how many were resumed. Finished entries
+	 * are left alone.
+	 */
+	private int resumeAll() {
+		int count = 0;
+		for (int i = 0; i < downloadManager.getDownloadInfoListCount(); i++) {
+			DownloadInfo info = downloadManager.getDownloadInfo(i);
+			HttpHandler.State state = info.getState();
+			if ((state == HttpHandler.State.CANCELLED || state == HttpHandler.State.FAILURE)
+					&& applyAction(info, false))
+				count++;
+		}
+		downloadListAdapter.notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * Drops every SUCCESS entry from the list and returns how many were dropped. removeDownload
+	 * keeps the file of a SUCCESS entry, so finished files stay on disk. The walk goes from the
+	 * end because each removal shifts every later position.
+	 */
+	private int clearFinished() {
+		int count = 0;
+		for (int i = downloadManager.getDownloadInfoListCount() - 1; i >= 0; i--) {
+			DownloadInfo info = downloadManager.getDownloadInfo(i);
+			if (info.getState() != HttpHandler.State.SUCCESS)
+				continue;
+			try {
+				downloadManager.removeDownload(info);
+				count++;
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		downloadListAdapter.notifyDataSetChanged();
+		return count;
 	}
 
 	/**
@@ -105,6 +196,31 @@
 		}
 	}
 
+	/**
+	 * WAITING, STARTED and LOADING count as running; the row button and pause all share this test.
+	 */
+	private static boolean isRunning(HttpHandler.State state) {
+		return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	/**
+	 * Pause cancels the handler and saves the entry. Resume starts a new download with
+	 * refreshCallBack as its base callback. Returns false when the database write fails.
+	 */
+	private boolean applyAction(DownloadInfo info, boolean pause) {
+		try {
+			if (pause)
+				downloadManager.stopDownload(info);
+			else
+				downloadManager.resumeDownload(info, refreshCallBack);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private class DownloadListAdapter extends BaseAdapter {
 
 		@Override
@@ -146,23 +262,14 @@
 			final HttpHandler.State state = info.getState();
 			// running is fixed when the row is bound, so the button acts on the state shown at
 			// that moment. The redraw after a click picks up the new state.
-			final boolean running = state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
-					|| state == HttpHandler.State.LOADING;
+			final boolean running = isRunning(state);
 			Button stopBtn = (Button) view.findViewById(R.id.download_item_stop);
 			stopBtn.setText(running ? "暂停" : "继续");
 			stopBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						// Pause cancels the handler and saves the entry. Resume starts a new
-						// download with refreshCallBack as its base callback.
-						if (running)
-							downloadManager.stopDownload(info);
-						else
-							downloadManager.resumeDownload(info, refreshCallBack);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					// Same path as the bulk menu actions: pause when running, resume otherwise.
+					applyAction(info, running);
 					notifyDataSetChanged();
 				}
 			});
